Taking an agent id currently means reading the ID from AGENTID, adding one in the caller and writing it back. Two connections that read the same value both write the same successor, neither gets an error, and two agents end up with one id. The entity should be able to hand out the next id, or a block of consecutive ids, so that no two connections reserving this way get the same one. If a reservation cannot be made, it should fail with a DBE_Exception and leave the entity's id alone. Existing update, select, getId and setId calls must behave as before.

The table behind this entity is a counter, but the entity only offers plain row operations on it. The update statement has no WHERE clause, as the comment beside the row check says, so it writes the entity's id over whatever the table holds at that moment. Nothing ties the write to the value the caller read earlier.

That matters because of how the entity is used. DBT_Agentid takes the entity from an iterator, computes getId().intValue() + 1, passes the result to setId and calls update. The read, the addition and the write are three separate steps, and another connection can get in between them.

Take a stored ID of 41 and two connections that both read it. Each computes 42 and each calls update. Each statement affects exactly one row, so the row count check is satisfied both times. The table ends at 42, both callers believe 42 is theirs, and no exception tells anyone about it.

The row count check cannot catch this, because it answers a different question. It establishes that the table has exactly one row, not that the row still holds the value the new id was derived from. What I need is an operation that makes the write conditional on the value read and that notices when the condition no longer holds.

My first thought is to put that condition into update itself, comparing with the value last read. I decide against it. With a WHERE on the old ID, a table that wrongly holds two different rows would have one of them changed and the call would pass, where today it throws. An entity reused after a rollback would also start to fail. Existing callers should see neither, so update keeps its statement and its checks, and only its comments gain a warning.

Another option is to increment in the database with ID = ID + 1 and then read the result back. That is short, but it is only safe while the row lock survives until the read. On a connection in auto-commit mode the lock goes away after the first statement, and another connection can move the counter before the read. I don't want correctness to depend on a connection setting that this entity does not control.

So I choose compare and set. reserveRange reads the counter, computes the new value and runs an UPDATE with WHERE ID = ? bound to the value just read. One affected row means the ids belong to this caller. Zero rows means somebody else moved the counter in between, so the loop reads again. reserveNext is the same call with a count of one.

With the same starting value of 41, the first connection moves the row from 41 to 42 and gets 42. The second connection's update looks for 41, finds nothing, reads 42 and moves it to 43, so it gets 43. A block of three taken from 41 returns 42 as its first id, leaves 44 in the table, and leaves 44 in the entity.

Returning the first id while the entity keeps the last one follows the existing convention. The caller stores the incremented value, so the table probably holds the last id handed out, and for a single reservation both numbers coincide. The entity's id is assigned only after the conditional update succeeds, so a failed reservation leaves getId as it was. Both points go into the comments, because the field comment currently lists only setId, selectNext and clear as sources of the value, and the one in insert says only update and select run SQL.

The read has to be strict. It selects every row, and it throws when there is none, when the ID is null or when a second row exists, which preserves the one-row expectation that update enforces. The second-row check matters here for the reason I gave above: a conditional update alone would quietly pick one row out of several. The null check uses wasNull directly after getLong, because otherwise a null would look like zero.

A few inputs need an answer of their own. A count below one is rejected before any SQL runs, since a count of zero would return an id that nobody has reserved. A count that would push the value past Long.MAX_VALUE is refused instead of wrapping round. If the column is narrower than that, the database probably rejects the value itself, and that error arrives wrapped in a DBE_Exception with the statement text. The loop stops after 20 attempts with an exception, so heavy contention cannot turn into an endless wait.

The transaction stays with the caller. The new methods neither commit nor roll back, so a rollback also gives the reserved ids back, and a caller must not use them beyond that point. With auto-commit off, the changed row probably stays locked until the transaction ends, so a reservation should be followed by a commit reasonably soon. Under a strict isolation level two readers might deadlock; the database would then report an error, and the caller gets it as a DBE_Exception. I prepare both statements directly on the connection and close them in a finally block, swallowing close failures so they cannot hide the real error.

This does not protect a caller that keeps using setId and update. Such a caller can still read 41, lose the race to a block reservation that moves the row to 44, and then write 42 over it. The guarantee holds only among connections that reserve, which is why I say so next to update and setId. Moving DBT_Agentid over to reserveNext is the natural follow-up, but it belongs in that class.

A test should pin down the single case and the block case with their return values, the stored ID and getId. It should also force a conflict, by changing the row between the read and the conditional update, and expect the next free id. Further cases are an empty table, a null ID, two rows, a count of zero and a counter that changes on every attempt, each ending in a DBE_Exception with getId unchanged. A last one should confirm that update still overwrites unconditionally, since existing callers rely on it.

@@ -7,6 +7,9 @@
 
 /**
  * <br>The DBEntity class <code>DBE_Agentid</code> is an implementation of the database table AGENTID.
+ * <br>The table is a counter. It holds one row, whose ID is the last agent id that was handed out.
+ * New ids are taken with <code>reserveNext</code> or <code>reserveRange</code>, which never give
+ * the same id to two connections.
  */
 
 public class DBE_Agentid extends DBEntity {
@@ -20,9 +23,13 @@
 	/** <code>ID</code> - ID of the table entity */
 	public static final String ID = "ID";
 
-	/**
-	 * The id is null until setId, selectNext or clear assigns it. Both update and select bind this
-	 * value as their single parameter.
+	/** How many times a reservation reads the counter and tries to move it before it gives up. */
+	private static final int MAX_RESERVE_ATTEMPTS = 20;
+
+	/**
+	 * The id is null until setId, selectNext, clear or a successful reservation assigns it. Both
+	 * update and select bind this value as their single parameter. After a reservation it is the
+	 * last reserved id, which is also the value stored in the table.
 	 */
 	private Long id = null;
 
@@ -47,14 +54,16 @@
    */
  public void insert( Connection connection )
  throws DBE_Exception {
-   // Rows of this table are never inserted or deleted through this entity. Only update and select
-   // run SQL.
+   // Rows of this table are never inserted or deleted through this entity. Only update, select
+   // and the reservations run SQL.
    throw new DBE_Exception( null, "Insert is not allowed for table: " + getFullTableName() );
  }
 
 
   /**
    * executes an UPDATE statement for this table entity.
+   * The stored ID is overwritten whatever its current value is. To take a new agent id, use
+   * <code>reserveNext</code> or <code>reserveRange</code> instead.
    * @param connection
    * @exception DBE_Exception
    *   throws DBE_Exception if update has not the number of affected rows = 1.
@@ -85,6 +94,7 @@
      li_pos = ps_update.executeUpdate();
      // The statement has no WHERE clause, so it touches every row. The checks here throw unless
      // exactly one row is affected, and zero rows, as with an empty table, also throws.
+     // They do not notice that another connection has changed the ID since it was read.
      if (li_pos <= 0) {
     	 ls_statement += NEWLINE + "update " + getFullTableName() + " table entity " +
           "[" + ID + " = " + id + "] does not process any row";
@@ -106,6 +116,62 @@
  }
  
  
+  /**
+   * reserves the next agent id.
+   * @param connection
+   * @return the reserved id, which is also the id of this table entity afterwards
+   * @exception DBE_Exception
+   *   see <code>reserveRange</code>.
+   */
+ public Long reserveNext( Connection connection )
+ throws DBE_Exception {
+   return reserveRange( connection, 1 );
+ }
+
+
+  /**
+   * reserves a block of consecutive agent ids.
+   * The stored ID is only moved if it still has the value that was read before. If another
+   * connection was faster, the reservation starts again from the new value.
+   * The reservation is part of the current transaction of the connection. It is neither committed
+   * nor rolled back here, and a rollback by the caller gives the ids back.
+   * @param connection
+   * @param count number of ids to reserve, at least 1
+   * @return the first reserved id. The last one is the id of this table entity afterwards.
+   * @exception DBE_Exception
+   *   throws DBE_Exception if count is less than 1, if the table does not hold exactly one row
+   *   with an ID, if the ids are exhausted, if the SQL fails or if other connections were faster
+   *   in every attempt. The id of this table entity is unchanged then.
+   */
+ public Long reserveRange( Connection connection, int count )
+ throws DBE_Exception {
+
+   if (count < 1) {
+     throw new DBE_Exception( null, "Cannot reserve " + count + " id(s) from table: " +
+                              getFullTableName() );
+   }
+
+   for (int li_attempt = 0; li_attempt < MAX_RESERVE_ATTEMPTS; li_attempt++) {
+     long ll_current = readCounter( connection ).longValue();
+
+     if (ll_current > Long.MAX_VALUE - count) {
+       throw new DBE_Exception( null, "Cannot reserve " + count + " id(s) from table: " +
+                                getFullTableName() + ", the last id is " + ll_current );
+     }
+
+     Long lastId = new Long( ll_current + count );
+     if (moveCounter( connection, new Long( ll_current ), lastId )) {
+       id = lastId;
+       return new Long( ll_current + 1 );
+     }
+   }
+
+   throw new DBE_Exception( null, "Cannot reserve " + count + " id(s) from table: " +
+                            getFullTableName() + ", the ID was changed by others in " +
+                            MAX_RESERVE_ATTEMPTS + " attempts" );
+ }
+
+
   /**
    * not supported
    */
@@ -166,6 +232,79 @@
  }
  
  
+  /**
+   * reads the ID of the only row of the table. The table entity instance is not changed.
+   */
+ private Long readCounter( Connection connection )
+ throws DBE_Exception {
+
+   String ls_statement = "SELECT " + ID + " FROM " + getFullTableName();
+   ResultSet resultset = null;
+   PreparedStatement ps_read = null;
+
+   try { ps_read = connection.prepareStatement( ls_statement );
+
+     resultset = ps_read.executeQuery();
+
+     if (!resultset.next()) {
+       throw new DBE_Exception( null, ls_statement + NEWLINE + "there is no row" );
+     }
+
+     long ll_current = resultset.getLong( ID );
+     // wasNull refers to the last column read, so it has to be asked before moving on
+     if (resultset.wasNull()) {
+       throw new DBE_Exception( null, ls_statement + NEWLINE + ID + " is null" );
+     }
+
+     // With several rows it is undefined which one is the counter.
+     if (resultset.next()) {
+       throw new DBE_Exception( null, ls_statement + NEWLINE + "there is more than one row" );
+     }
+
+     return new Long( ll_current );
+
+   } catch (Exception e_read) {
+       if (e_read instanceof DBE_Exception) {throw (DBE_Exception)e_read;}
+       throw new DBE_Exception(e_read, ls_statement);
+    } finally {
+       try {if (resultset != null) resultset.close();} catch (Exception exClose) {}
+       try {if (ps_read != null) ps_read.close();} catch (Exception exClose) {}
+  }
+ }
+
+
+  /**
+   * sets the stored ID to newId if it still is currentId.
+   * @return false if the stored ID is no longer currentId. Nothing is changed then.
+   */
+ private boolean moveCounter( Connection connection, Long currentId, Long newId )
+ throws DBE_Exception {
+
+   String ls_statement = "UPDATE " + getFullTableName() +
+                         " SET " + ID + "=? WHERE " + ID + "=?";
+   PreparedStatement ps_move = null;
+
+   try { ps_move = connection.prepareStatement( ls_statement );
+
+     ls_statement += DBTool.sqlParameter (ps_move, 1, newId);  // new ID
+     ls_statement += DBTool.sqlParameter (ps_move, 2, currentId);  // expected ID
+
+     int li_rows = ps_move.executeUpdate();
+     if (li_rows > 1) {
+       throw new DBE_Exception( null, ls_statement + NEWLINE + "there is more than one row" );
+     }
+
+     return li_rows == 1;
+
+   } catch (Exception e_move) {
+       if (e_move instanceof DBE_Exception) {throw (DBE_Exception)e_move;}
+       throw new DBE_Exception(e_move, ls_statement);
+    } finally {
+       try {if (ps_move != null) ps_move.close();} catch (Exception exClose) {}
+  }
+ }
+
+
 	/**
 	 * method <code>selectNext</code> initializes the table entity instance with the
 	 * content of the current row of the given resultSet.
@@ -235,10 +374,17 @@
  }
  
   
+	/**
+	 * @return the id held by this instance. After a reservation it is the last reserved id.
+	 */
 	public Long getId() {
 		return id;
 	}
 
+	/**
+	 * Sets the id of this instance only. Setting an incremented id and calling update does not
+	 * protect against other connections doing the same, a reservation does.
+	 */
 	public void setId(Long id) {
 		this.id = id;
 	}
